The app-lock picker lets people lock or unlock apps only one row at a time. There is no way to lock every listed app at once, or to clear them all, so a long list means a long series of taps. The adapter also offers no way to tell whether every listed app is already locked, which a "select all" control needs for its label. I want the adapter itself to support locking or unlocking all listed apps in one step and to report whether all are locked. The icons should update without reloading every app's image and label.

Right now the only record of the user's choice is the public `selectedItems` set, and the only way it changes through the adapter is `toggleSelected`, which flips one position's membership. A tap reaches it through the base class's `toggleItem` once `listener2` is set. The activity also writes the set directly: it clears it and calls `addAll` with a set of its own when it loads the list. So a bulk change is possible today only by reaching into the set from outside, and the caller then has to work out how to refresh the rows.

That refresh is where the gap really shows. If a caller adds every listed app to `selectedItems` and then calls a plain `notifyDataSetChanged`, every visible row goes through the full `onBindViewHolder(holder, position)`. That path starts a `GlideRequests.with(context).load(appInfo)` for the icon and calls `appInfo.loadLabel(context)` again, only to flip a lock image. If the caller forgets to notify at all, the rows keep showing the old lock state until they scroll off and back. The adapter already has a cheap path for this exact case: a bind that carries `SelectableAdapter.PAYLOAD` only swaps `checkView` between `ic_vector_lock` and `ic_vector_unlock`. Nothing outside the base class's single-item toggle ever sends that payload for more than one row.

So the feature belongs in the adapter. I'll add `setAllSelected(boolean)`, which locks or unlocks every app in `items`, and `toggleAllSelected()`, which chooses between the two depending on whether everything is already locked. `toggleAllSelected()` uses `isAllSelected()`, which is also what a caller needs to label a "select all" control. The names avoid any generic "selectAll" or "clearSelection" that the base class may already declare. Since I can't be sure of its full surface, I'd rather not risk a clash or an accidental override.

`setAllSelected(true)` calls `selectedItems.addAll(items)`, and `setAllSelected(false)` calls `selectedItems.removeAll(items)`. Both collection calls return whether the set changed, and I pass that straight back to the caller. When it is true, I call `notifyItemRangeChanged(0, count, SelectableAdapter.PAYLOAD)` so bound rows go through the icon-only branch. When nothing changed, I skip the notification. Locking an already fully locked list costs nothing and leaves no visible flicker.

An alternative the code suggests is to loop over positions and call `toggleSelected` or `toggleItem` for each unselected row. I'm rejecting it. `toggleSelected` flips rather than sets, so the loop would need a `contains` check per row anyway. `toggleItem` belongs to the base class and probably sends one notification per position. One range notification with the payload is simpler and lets RecyclerView batch the work.

Unlocking removes only the apps that are in `items`, not everything in the set. The activity fills `selectedItems` from its own set, which could hold apps that are not in the current list, for example ones filtered out. "Unlock all" in this picker should mean all apps the user can see here, not silently forget choices the list does not show. I'll say this in the doc comment on `selectedItems`, because that comment currently calls membership the only record of the choice and a reader could otherwise expect a full clear. One consequence: the activity's button text uses `selectedItems.size()`, so after an unlock-all it can still show a non-zero count if such off-list entries exist. That matches what is actually stored.

`isAllSelected()` returns false when `getItemCount()` is zero. An empty list being "all locked" would make `toggleAllSelected` try to unlock nothing and make a "select all" control look already checked on an empty screen. Otherwise it returns `selectedItems.containsAll(items)`. `getItemCount()` already treats a null `items` as zero, so I reuse it rather than checking `items` again. `setAllSelected` does the same and returns false early when the count is zero, so `addAll(null)` can never happen.

Take an example with `items` holding apps A, B and C and `selectedItems` holding only A. Today, locking all needs outside code to add B and C and to trigger some refresh of its own. With the new lines, `isAllSelected()` is false. `setAllSelected(true)` adds B and C, returns true, and notifies positions 0 to 2 with the payload, so the three rows end up with the lock icon and no image reload. `isAllSelected()` is then true, and `toggleAllSelected()` calls `setAllSelected(false)`. That leaves the set empty and notifies the same range again.

A second example has `selectedItems` holding A and an off-list app X, with the same three items. `toggleAllSelected()` sees that B is missing and locks all, giving A, B, C and X. Calling it again unlocks A, B and C and leaves X. With `items` empty, both `setAllSelected(true)` and `toggleAllSelected()` return false and send no notification.

While I'm here, the lock-icon choice is written out twice: once in the payload branch and once in the full bind, each as an identical if/else on `selectedItems.contains(appInfo)`. The bulk methods add a third reason to keep both paths in agreement. I'll pull that block into a private `bindLockIcon` helper that both binds call. The payload branch keeps its cast and lookup and just delegates the icon. The full bind keeps its order: image load, icon, then label loading before `setText`. Nothing visible changes in either path.

The tap path stays as it is. `onClick` still needs a valid binding position and a non-null `listener2` before `toggleItem` runs. The bulk methods are not gated on `listener2`, because they are called from code rather than from a row tap, and the caller decides when to offer them. `OnSelectListener` also stays empty. Another class implements it, and adding abstract methods would break that class.

Stable ids are unaffected. `getItemId` still hashes the package name, and a range change with a payload does not touch ids or positions. It is only a change notification, so no animation or reordering follows.

The class header comment describes the adapter's behaviour in terms of `toggleSelected` and the two bind kinds. I'll extend it with a sentence saying the all-at-once methods lock or unlock every listed app and refresh through the same payload, so the comment stays accurate.

A test should pin down several things. `setAllSelected(true)` on a partly locked list returns true and leaves every listed app in `selectedItems`, and calling it a second time returns false with no change notification. `setAllSelected(false)` keeps an off-list entry. `isAllSelected()` is false for a null or empty list. After a bulk change, a payload bind shows the lock icon while no Glide load is started for that row. `toggleAllSelected()` should flip between the fully locked and fully unlocked listed states in two calls.

@@ -3,7 +3,8 @@
  * selectedItems, building on SelectableAdapter. toggleSelected flips one position's membership in
  * that set, and a tap goes through the base class's toggleItem once a listener is set. A bind
  * carrying SelectableAdapter.PAYLOAD updates only the icon, while any other bind also loads the
- * image and label.
+ * image and label. setAllSelected and toggleAllSelected lock or unlock every listed app in one
+ * step and refresh the icons through the same payload.
  */
 package applock.list;
 
@@ -34,6 +35,8 @@
 
     /**
      * The only record of the choice: membership alone decides which icon each row shows.
+     * Apps that are not in items may stay in the set; the all-at-once methods only add or remove
+     * apps that are listed.
      */
     public final HashSet<AppInfo> selectedItems;
     /**
@@ -55,6 +58,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * True when the list is not empty and every listed app is in selectedItems. An empty list is
+     * never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        return selectedItems.containsAll(items);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from the package name's hash; Objects.hashCode maps a null name to 0.
@@ -76,6 +90,39 @@
             selectedItems.add(key);
         }
         return true;
+    }
+
+    /**
+     * Locks (selected is true) or unlocks every listed app at once. Apps in selectedItems that are
+     * not listed are left as they are. Bound rows get only their lock icon refreshed through
+     * SelectableAdapter.PAYLOAD.
+     *
+     * @return true if any listed app changed state; false for an empty list or when nothing changed.
+     */
+    public boolean setAllSelected(boolean selected) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        boolean changed;
+        if (selected) {
+            changed = selectedItems.addAll(items);
+        } else {
+            changed = selectedItems.removeAll(items);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, count, SelectableAdapter.PAYLOAD);
+        }
+        return changed;
+    }
+
+    /**
+     * Unlocks every listed app when all of them are locked, and otherwise locks them all.
+     *
+     * @return true if any listed app changed state.
+     */
+    public boolean toggleAllSelected() {
+        return setAllSelected(!isAllSelected());
     }
 
 
@@ -86,11 +133,7 @@
         if (payloads.contains(SelectableAdapter.PAYLOAD)) {
             AppSelectViewHolder selectHolder = (AppSelectViewHolder) holder;
             AppInfo appInfo = items.get(position);
-            if (selectedItems.contains(appInfo)) {
-                selectHolder.checkView.setImageResource(R.drawable.ic_vector_lock);
-            } else {
-                selectHolder.checkView.setImageResource(R.drawable.ic_vector_unlock);
-            }
+            bindLockIcon(selectHolder, appInfo);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -112,14 +155,22 @@
                 .load(appInfo)
                 .into(selectHolder.iconView);
 
-        if (selectedItems.contains(appInfo)) {
-            selectHolder.checkView.setImageResource(R.drawable.ic_vector_lock);
-        } else {
-            selectHolder.checkView.setImageResource(R.drawable.ic_vector_unlock);
-        }
+        bindLockIcon(selectHolder, appInfo);
         // The label is loaded before it is read, so the first bind already shows it.
         appInfo.loadLabel(context);
         selectHolder.nameView.setText(appInfo.label);
+    }
+
+    /**
+     * Shows the locked or unlocked icon according to whether the app is in selectedItems; shared
+     * by the full bind and the payload bind so both always agree.
+     */
+    private void bindLockIcon(AppSelectViewHolder selectHolder, AppInfo appInfo) {
+        if (selectedItems.contains(appInfo)) {
+            selectHolder.checkView.setImageResource(R.drawable.ic_vector_lock);
+        } else {
+            selectHolder.checkView.setImageResource(R.drawable.ic_vector_unlock);
+        }
     }
 
     public final class AppSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
